The photo list fragment always lays its staggered grid out in exactly two columns, and a host has no way to ask for anything else. This matters for wider screens or a denser photo tab. Hosts should be able to create the fragment with a chosen column count that survives the fragment being recreated. Creating it the usual way must still give two columns.

In initDatas the fragment builds its StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation, then attaches the adapter and starts the automatic refresh. Nothing else in the class affects the layout, so the column count is fixed no matter who hosts the fragment. The host creates two instances with the plain no-argument constructor. That is the only way in today, so there is simply no way to tell an instance how many columns to use.

The obvious shortcuts are a constructor parameter or a setter that stores the count in a field. Both break on Android. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field set by the host would then be lost. The standard answer is the fragment's arguments Bundle, which is saved and restored with the fragment. So I want a static factory, newInstance(int spanCount), that puts the count into arguments under a private key. A small private getSpanCount reads it back when initDatas builds the layout manager. The no-argument constructor stays public and untouched, so existing callers keep compiling and behaving as before.

On the edge cases: when the fragment was created without arguments, getArguments returns null and the count must fall back to 2. When arguments exist but lack the key, getInt with a default of 2 covers it. A count below 1 gives a grid the layout manager cannot sensibly lay out, so I treat any non-positive value as the default too. I do this at read time rather than rejecting it in newInstance, so a bad value can never reach StaggeredGridLayoutManager, whatever put it into the Bundle. The file header says the fragment shows a two-column grid, and that becomes only the default. I reword it to mention the factory, and I import android.os.Bundle. The adapter, the pull handler and the presenter callbacks do not care how many columns there are, so nothing else needs to change.

Some examples. Today, new PhotoListFrag() yields a grid of 2 columns. After the change, new PhotoListFrag() has null arguments, getSpanCount returns 2, and the grid is the same as now. PhotoListFrag.newInstance(3) stores 3, and initDatas builds a StaggeredGridLayoutManager with 3 vertical spans. PhotoListFrag.newInstance(0) stores 0, getSpanCount sees a value that is not positive and returns 2, and the grid again has two columns instead of a degenerate layout.

A test should pin down these three cases: the default of 2 without arguments, a custom positive count passed through, and the fallback for zero or negative counts. It should also check that after the fragment is recreated from saved state, the layout manager's span count still matches what newInstance was given.

@@ -1,5 +1,6 @@
 /*
- * Shows theme photos in a two-column staggered grid with pull-down refresh and pull-up load-more.
+ * Shows theme photos in a staggered grid, two columns by default, with pull-down refresh and
+ * pull-up load-more. newInstance lets the host choose another column count.
  * initDatas sets up the adapter and starts an automatic refresh, which flows through the pull
  * handler to the presenter. The presenter answers through the PhotosView callbacks: OnLoadData and
  * OnRefresh replace the adapter's whole list, switch the pull mode, and always end the pull
@@ -8,6 +9,7 @@
  */
 package com.dalvetor.project.news.showPhoto;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,25 @@
 
     private Adapter mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // The column count is kept in the arguments so it survives the fragment being recreated.
+    public static PhotoListFrag newInstance(int spanCount) {
+        PhotoListFrag fragment = new PhotoListFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // A count below one cannot be laid out, so it falls back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_photos_list, container, false);
@@ -81,7 +102,7 @@
     @Override
     protected void initDatas() {
         mAdapter = new Adapter();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The automatic refresh fires onRefreshBegin, so the first load takes the same path as a
